Loading live ticker actions loses or hides too much when something goes wrong. An error status without a body reaches the listener as response code 0 instead of the real HTTP status. An action with a negative type index throws an exception that no handler catches. A single broken lineup entry discards the whole update. When the task is cancelled mid-read, the response reader is never closed. The failure log also does not tell a transport problem apart from a body that is not JSON or JSON with the wrong structure.

Failures should be reported accurately and recovered from where possible.

The task sends one request to the ticker service, reads the whole body into a `StringWriter` and hands it to `processResponse`. That method fills the fields that `onPostExecute` passes to the listener. Failure reporting rests almost entirely on `responseCode`. An HTTP status of 400 or above is kept and parsing is skipped. Any `IOException` or `JSONException` sets it to 0. A cancelled read returns early. Several paths in this flow give the wrong signal or none.

The first is the error branch. For a status of 400 or above the code calls `connection.getErrorStream()` and wraps the result in a `BufferedInputStream` without checking it. `getErrorStream` returns null when the server sends no body. The `BufferedInputStream` constructor accepts null, but the first read through the reader throws an `IOException` ("Stream closed"). The catch block then sets `responseCode` to 0. Take a 404 with an empty body. Today the listener gets 0, as if the connection had failed. A 404 with a body, by contrast, arrives as 404, because the later `>= 400` check returns before parsing. I want both cases to behave the same. When the error stream is null, I log it and return from inside the try. The `finally` still disconnects, and the listener gets 404 with no actions, just as it would for a 404 with a body. I also compare against the `responseCode` field, which already holds the same value, instead of asking the connection again.

The second path is resources. The reader is closed only on the success path, after the body has been read. If the task is cancelled while reading, the early `return` skips the close, and the same happens when any read throws. I move the reader into a variable declared before the try, initialised to null, and close it in `finally` before `connection.disconnect()`. A failure during close is only logged, because by then the outcome is already decided and must not be overwritten. Closing the reader also closes the buffered stream and the connection stream underneath it. The `StringWriter` close is a no-op, but I leave it where it is. I update the comment next to the cancel check so it says the reader is still closed.

The third path is the exception handling itself. The multi-catch only sets `responseCode` to 0 and prints a stack trace. `mapper.readValue` throws Jackson's `JsonProcessingException`, which is an `IOException`, so a 200 response carrying an HTML page is treated exactly like a dropped connection. I split the handlers into three. `JsonProcessingException` means the body is not JSON, plain `IOException` means a transport failure, and `JSONException` means valid JSON with the wrong structure. Each handler writes a specific message through `DebugLog` and still sets `responseCode` to 0 and prints the stack trace. The listener sees exactly what it sees today. The `JsonProcessingException` catch must come before the `IOException` catch, and it needs a new import from jackson-core, which jackson-databind already depends on. The existing `MalformedURLException` catch stays first and unchanged. Neither of these exception types is a subtype of the other.

I considered one handler that includes the exception class name in its message. Separate handlers give clearer wording and make the three categories explicit. They also keep the `responseCode = 0` contract visible in each place. So I prefer them, even though the handler bodies look alike.

The fourth path is the type index, and it is a genuine crash. The guard is `typeIndex < eventTypes.length`, which lets a negative value through to `eventTypes[typeIndex]`. An entry with `"ty": -1` throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, and neither catch in `doWork` handles it, so it probably escapes the background task entirely. With the guard `typeIndex >= 0 && typeIndex < eventTypes.length`, such an entry is skipped just as an unknown high index already is. I add an `else` branch that logs the skipped entry's position and type. Before, an index that was too high disappeared without a trace.

The fifth path is `parsePlayers`, which I handle differently from actions on purpose. A lineup entry missing `"na"` or `"p"`, or one that is not an object, makes `getString` or `getJSONObject` throw. That `JSONException` aborts the whole `processResponse`, so one bad player discards the scores, the actions and the deletions, and the listener gets 0. Lineups only enrich actions by matching players, so skipping one broken entry is a safe degradation. The rest of the lineup still indexes normally, and the actions that referenced the skipped number end up with a null player. That case already happens today when a number is simply absent. I wrap the per-entry body in a try, and the catch logs the index, the `"h"`/`"g"` key and the exception message. The method still declares `JSONException`, because `getJSONArray(key)` can still fail for the whole array. I extend the existing comment about `getString` and the null check so it says a missing `"nu"` now skips the entry.

I deliberately do not make individual action entries tolerant in the same way. An action with a missing score or timestamp would put wrong data into the ticker, and it would not be a harmless gap. Skipping it would also mean re-indenting the whole action block. Malformed actions keep failing the response, but the failure now goes through the JSON handler with its specific message.

Some edge cases need checking. The early return for an error status with no body happens inside the try, so `finally` runs. `inputStreamReader` is still null there, and the null check prevents an NPE. On the cancel path the reader is non-null and gets closed. The variable is declared without `final` and assigned once inside the try, which compiles. Since the staff lineups also go through `parsePlayers`, they benefit from the skipping as well.

Here are two examples. A 500 response with no body gives `responseCode` 0 and null actions today. With the new code it gives 500 and null actions, plus a log line saying that no body was sent. A 200 response whose home lineup holds `{"nu":"7","p":"TW"}` and whose second entry is a complete player currently yields `responseCode` 0 and no data. With the new code it yields 200, the scores, the actions, and a home index containing only the complete player. Entry 0 is logged as skipped because `"na"` is missing.

For tests, I want to pin down several cases. An error status whose error stream is null should report that status unchanged. An action with `"ty"` of -1 should be dropped without an exception while its neighbours are kept. A lineup with one broken entry should still index the valid ones, and the response should still report 200. A non-JSON body on a 200 response should still give 0. Cancelling mid-read should leave the reader closed, which a stream stub can record. The caller that builds the task with `this`, `game`, `true` and a timestamp keeps working unchanged, since neither the constructor nor the listener callback changes.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsonorg.JsonOrgModule;
 
@@ -121,8 +122,9 @@
                     // parse transmitted event type
                     int typeIndex = eventEntry.getInt("ty");
 
-                    // event type must be lower than the number of supported event types
-                    if (typeIndex < eventTypes.length) {
+                    // event type must be a valid index into the supported event types; a negative
+                    // value would otherwise fail outside of the handled exceptions
+                    if (typeIndex >= 0 && typeIndex < eventTypes.length) {
                         TickerEvent event = new TickerEvent(eventTypes[typeIndex], eventEntry.getInt("h"), eventEntry.getInt("ti"));
                         event.status = TickerEvent.Status.STATUS_SENT;
                         event.eventId = eventEntry.getInt("i");
@@ -175,6 +177,8 @@
 
                         // add the event to the list of events
                         actions.add(event);
+                    } else {
+                        DebugLog.log(this, "doInBackground", "Skipping action entry " + i + " with unsupported type " + typeIndex);
                     }
                 }
             }
@@ -211,13 +215,19 @@
         if (members == null) { return; }
 
         for (int i = 0; i < members.length(); i++) {
-            JSONObject player = members.getJSONObject(i);
-
-            String number = player.getString("nu");
-            // getString throws when "nu" is missing, so this null check only guards an explicit
-            // value.
-            if (number != null) {
-                index.put(number, new RosterPlayer(number, player.getString("na"), player.getString("p")));
+            // a single malformed lineup entry is skipped so that the rest of the lineup and the
+            // actions of the response can still be used
+            try {
+                JSONObject player = members.getJSONObject(i);
+
+                String number = player.getString("nu");
+                // getString throws when "nu" is missing, which skips the entry, so this null check
+                // only guards an explicit value.
+                if (number != null) {
+                    index.put(number, new RosterPlayer(number, player.getString("na"), player.getString("p")));
+                }
+            } catch (JSONException e) {
+                DebugLog.log(this, "parsePlayers", "Skipping invalid lineup entry " + i + " of \"" + key + "\": " + e.getMessage());
             }
         }
     }
@@ -225,6 +235,7 @@
     void doWork() throws IOException {
         HttpURLConnection connection; // variable to create connection to the server.
         InputStream inputStream; // variable to access data input stream for reading response from the server
+        InputStreamReader inputStreamReader = null; // reader for the response, closed once the request is done
 
         DebugLog.log(this, "doInBackground", "Trying to retrieve live ticker actions, fullDownload: " + fullDownload);
 
@@ -250,14 +261,20 @@
             DebugLog.log(this, "doInBackground", "Received response code: " + responseCode + " - message: " + connection.getResponseMessage());
 
             // set reader to error stream if server returned errors
-            if(connection.getResponseCode() >= 400) {
+            if(responseCode >= 400) {
                 inputStream = connection.getErrorStream();
+                // the server may send an error status without a body; keep the status code so
+                // the listener can tell the failure apart from a connection problem
+                if(inputStream == null) {
+                    DebugLog.log(this, "doInBackground", "Server returned error " + responseCode + " without a response body");
+                    return;
+                }
             } else {
                 inputStream = connection.getInputStream();
             }
 
             BufferedInputStream bufferedStream = new BufferedInputStream(inputStream); // buffering to make reading easier.
-            InputStreamReader inputStreamReader = new InputStreamReader(bufferedStream, "UTF-8");
+            inputStreamReader = new InputStreamReader(bufferedStream, "UTF-8");
             StringWriter writer = new StringWriter();
             int bufferSize = 10240;
             char[] buffer = new char[bufferSize];
@@ -268,15 +285,14 @@
                 if(readBytes > 0) { writer.write(buffer, 0, readBytes); }
             } while(readBytes > 0 && !isCancelled());
 
-            // Returns without parsing, keeping the response code already set.
+            // Returns without parsing, keeping the response code already set; the reader is
+            // still closed in the finally block.
             if(readBytes > 0) { return; } // cancelled while reading
 
             String response = writer.toString();
             DebugLog.log(this, "doInBackground", "Received response data: " + response);
 
-            // close input stream
             writer.close();
-            inputStreamReader.close();
 
             if(connection.getResponseCode() >= 400) { return; } // do not try to parse invalid responses
 
@@ -285,10 +301,27 @@
         } catch (MalformedURLException e) {
             // A response code of 0 tells the listener the request or parsing failed.
             responseCode = 0; // reset response code
-        } catch (IOException | JSONException e) {
+        } catch (JsonProcessingException e) {
+            // the body could not be read as JSON at all
+            DebugLog.log(this, "doInBackground", "Received response is no valid JSON: " + e.getOriginalMessage());
+            responseCode = 0; // reset response code
+            e.printStackTrace();
+        } catch (IOException e) {
+            DebugLog.log(this, "doInBackground", "Could not load live ticker actions: " + e.getMessage());
+            responseCode = 0; // reset response code
+            e.printStackTrace();
+        } catch (JSONException e) {
+            DebugLog.log(this, "doInBackground", "Could not process live ticker actions: " + e.getMessage());
             responseCode = 0; // reset response code
             e.printStackTrace();
         } finally {
+            if (inputStreamReader != null) {
+                try {
+                    inputStreamReader.close();
+                } catch (IOException e) {
+                    DebugLog.log(this, "doInBackground", "Could not close response stream: " + e.getMessage());
+                }
+            }
             connection.disconnect();
         }
     }
